Tapping an environ article, a banner video or a banner special item in a news list does nothing; the environ case only writes a log line. An article whose article type is outside 0 to 4 is also silently ignored. Screens that reuse this tap handler have no way to react to those items. They should be able to supply their own handling for taps the handler does not route, while screens that supply nothing behave exactly as today.

Today `onItemClick` checks the tapped article's class before anything else. An `EnvironArticle` only gets a `Loger.e` line. `BannerArticleVideo` and `BannerArticleSpecial` fall into empty branches. In the routing switch, cases 0 to 4 each call an `ActivityUtils` route, and any other `mArticleType` matches no case and falls through. The click is swallowed in all of these cases. The handler is built with nothing but the data list, so a fragment or adapter that uses it cannot open a video player or an environ screen for those items. The only way to do that today would be to write a second listener that repeats the whole routing chain.

I want an optional callback that the handler calls exactly where it gives up today. I'll define a small public interface with a single method that receives the tapped view, the current `mArticle` and the position. A setter stores it and returns `this`, so a caller can chain it onto `new NewsAdapterClickListener(mData)` inside `setOnItemClickListener`. The existing constructor stays as it is, so the adapters and fragments that build the listener from their list still compile and behave the same. I prefer this to subclassing with overridable methods: the class is used as a plain concrete listener everywhere, and a setter keeps those call sites untouched. I also prefer it to adding route calls for video or environ items here, because the right screen for them is not something this class decides.

The callback fires in four situations: the three subclass branches and a new `default` case in the switch. It does not fire for a file ID of 0. That path is an explicit stop rather than an unhandled item, and before any tap it is where a null `mArticle` lands, so it must not reach the callback. The type-2 worker route also stays as it is. A private helper does the null check, so with no callback set every path behaves exactly as before. The environ branch keeps its log line and then notifies. The comment above case 3 says other article types do nothing, and it has to be updated to say they go to the callback when one is set.

One edge case: `getMessage` returns early on an empty list and leaves the fields from the previous tap. A tap then could hand the callback a stale article, just as the existing routes already could. I leave that behaviour alone. Tests should check that no callback means no change, that each of the three subclasses and an out-of-range article type reach the callback with the right article and position, and that a file ID of 0 and type 2 never reach it.

For example, take a `BannerArticleVideo` at position 3. Today nothing happens. With a callback set, the callback receives the view, that article and 3. An ordinary article with file ID 12, type 1 and article type 7 also does nothing today. With the change it reaches the `default` case and is passed to the callback. The same article with article type 1 still opens `routeImageActivity`.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Receives taps on articles this listener does not route to a screen itself.
+     */
+    public interface OnUnroutedArticleClickListener {
+        void onUnroutedArticleClick(View view, Article article, int position);
+    }
+
+    private OnUnroutedArticleClickListener mUnroutedListener;
+
+    public NewsAdapterClickListener setOnUnroutedArticleClickListener(OnUnroutedArticleClickListener listener) {
+        mUnroutedListener = listener;
+        return this;
+    }
+
+    private void notifyUnrouted(View view, int position) {
+        if (mUnroutedListener != null) {
+            mUnroutedListener.onUnroutedArticleClick(view, mArticle, position);
+        }
+    }
+
+    /**
      * Returns early on a null or empty list, leaving the fields from the previous tap. Before any
      * tap mArticle is null and the file ID is 0, so onItemClick stops. The position must be within
      * the list, or ArrayList.get throws IndexOutOfBoundsException.
@@ -61,8 +81,11 @@
         if (mArticle instanceof EnvironArticle) {
 
             Loger.e("123", "-----Article_1------跳转环境号");
+            notifyUnrouted(view, position);
         } else if (mArticle instanceof BannerArticleVideo) {
+            notifyUnrouted(view, position);
         } else if (mArticle instanceof BannerArticleSpecial) {
+            notifyUnrouted(view, position);
         } else if (mArticleFileID == 0) {
             return;
         } else {
@@ -82,12 +105,16 @@
                     ActivityUtils.routeNewsDetailsActivity(view.getContext(), mArticle);
                     break;
                 // Unlike CustomOnClickListener, article type 3 goes to the link details screen
-                // here. Type 4 opens the special screen with false, and other values do nothing.
+                // here. Type 4 opens the special screen with false, and other values go to the
+                // unrouted callback if one is set.
                 case 3:
                     ActivityUtils.routeNewsLinkDetailsActivity(view.getContext(), mArticle);
                     break;
                 case 4:
                     ActivityUtils.routeSpecialActivity(view.getContext(), mArticle,false);
+                    break;
+                default:
+                    notifyUnrouted(view, position);
                     break;
             }
         }
